Tapping the register button when all fields are valid sends the request with no visible sign that anything is happening. The button stays active, so an impatient user can tap it again and post the same registration twice. That can open the bind screen twice or show a confusing server message right after a success. Registration should show a busy indicator and block new attempts while a request is running. It should return to normal once the server answers or the request fails. Validation failures should behave exactly as they do today.

Today, when name, email and password pass the four checks in the click listener, `initData()` is called directly. It builds a `GsonPostRequest` for the Register endpoint and adds it to the shared `mVollyQueue`. A comment in that branch says plainly that no progress dialog is opened, unlike the login screen. Nothing on the screen changes between the tap and the server's answer. `btnregist` remains enabled the whole time.

The weakness follows from that. Each tap on `btnregist` during the wait builds and queues another independent request with the same name, email and password. Take valid input with two quick taps. Under the present lines two POSTs go out and `onResponse` runs twice. If the first answer carries result "1", the listener saves the credentials, starts `Bind_Activity` and calls `finish()`. The second answer then either starts `Bind_Activity` again or shows a dialog or toast on a screen the user is already leaving. Even with a single tap, a slow network leaves the user unsure whether anything happened.

I want a small, self-contained feature on this screen: a non-cancelable `ProgressDialog` while the request runs, plus disabling `btnregist` for the same span. The dialog covers the screen, so the back arrow and the register button cannot be reached. Disabling the button as well covers the gap before the dialog is drawn, when a second click may already be queued. A disabled button does not deliver clicks, so that second tap is simply ignored. Both are undone in one helper so the two states cannot drift apart.

The code suggests other routes. I could keep a boolean "request in flight" flag and silently ignore clicks. That blocks the duplicate but still gives the user no feedback, which is half of the problem. I could also cancel earlier requests on the queue before adding a new one. But the queue is shared with other activities, and cancelling would not stop a request the server has already received. A visible dialog matches what the login screen probably does and needs only `android.app.ProgressDialog`, which is part of the platform. So the new import is the only one.

The flow is this. In the click branch, the comment that denies a dialog becomes false, so I replace it. The branch calls `showProgress()` just before `initData()`. `showProgress()` disables the button and creates the dialog lazily with the message "正在注册..." and `setCancelable(false)`, then shows it. `hideProgress()` dismisses it if it is showing and re-enables the button. It is called first thing in `onResponse`, before the existing try block, so a null response or a thrown exception inside the try cannot leave the dialog stuck. It is also called at the start of `onErrorResponse`, before the toast. On result "1" the dialog is gone before `Bind_Activity` starts. On result "3" it is gone before `Utils.showDialog` opens its own dialog, so the two never stack.

Edge cases need care. Because the dialog cannot be cancelled, the user depends on Volley eventually calling one of the two listeners. With the default retry policy a timeout probably arrives as an error, which now closes the dialog. If the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. A late callback after that finds `isShowing()` false and only re-enables a button on a dead view, which is harmless. The validation branches are untouched. With an empty name, the toast "用户名不能为空" still appears, no dialog opens and the button stays enabled.

Nothing public changes. The class name and its no-extra launch through `new Intent(mContext, Regist_Activity.class)` from the login and main screens work as before. The request URL, body built by `getregist`, stored values and result handling are unchanged. Only the timing of the dialog and button state around them differs.

A test should pin down four things. With valid input, the button is disabled and the dialog is showing right after the tap. After a stubbed result "1", the dialog is dismissed and `Bind_Activity` is started once. After a stubbed result "3" or a `VolleyError`, the dialog is dismissed and the button is enabled again, while the server message dialog or toast still appears. Finally, an empty email produces only its toast, with no dialog and the button still enabled.

@@ -7,6 +7,7 @@
 package com.valnoro.picpas.Login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +39,10 @@
      */
     private RequestQueue mVollyQueue = MyVolley.getRequestQueue();
     private EditText rname, remail, rpwd;
+    /**
+     * Shown while the register request is running; created on first use.
+     */
+    private ProgressDialog mDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,31 @@
         btnregist = (Button) findViewById(R.id.btnregist);
         registback.setOnClickListener(mListener);
         btnregist.setOnClickListener(mListener);
+    }
+
+    private void showProgress() {
+        btnregist.setEnabled(false);
+        if (mDialog == null) {
+            mDialog = new ProgressDialog(mContext);
+            mDialog.setMessage("正在注册...");
+            mDialog.setCancelable(false);
+        }
+        mDialog.show();
+    }
+
+    private void hideProgress() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        btnregist.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private View.OnClickListener mListener = new View.OnClickListener() {
@@ -79,8 +109,9 @@
                     } else if (!Utils.isEmail(remail.getText().toString())) {
                         Utils.toast(mContext, "请输入正确的邮箱格式");
                     } else {
-                        // No progress dialog is opened here, unlike in the login screen, so none
-                        // is closed in the handlers.
+                        // A progress dialog stays open and the button stays disabled until the
+                        // request answers or fails, so the same registration is not sent twice.
+                        showProgress();
                         initData();
                     }
                     break;
@@ -106,6 +137,7 @@
 
                     @Override
                     public void onResponse(GetRegistbean response) {
+                        hideProgress();
                         try {
                             if (response.getResult() != null
                                     && !response.getResult().equals("")
@@ -139,6 +171,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        hideProgress();
                         // MyVolleyError converts the VolleyError into text for the toast.
                         MyVolleyError error2 = new MyVolleyError();
                         Utils.toast(mContext, error2.getError(error));
